The click handling for the two chip kinds and the time picker kind is harder to read than it should be. The same casts are repeated, calendar fields appear as bare numbers that need a comment to explain them, and local names say nothing about what they hold. Make these branches state plainly what they do, so they are safer to maintain, with no change in what any click does.

The awkwardness sits in kinds 1, 2 and 3. Kinds 1 and 2 each cast the target to ChipGroupState, store it in a local and use it once. The locals are called inlineNoticeItemDispatcher and inlineNoticeItemDispatcher2, though what they hold is a chip group state. The numbered name is there because all cases of a switch share one scope, so the second declaration cannot reuse the first name. Kind 3 is worse: it casts callState.calendar to Calendar three times, spells out the fully qualified MaterialTimePicker cast twice, and passes 11 and 12 as field numbers that only a comment explains.

For the chip kinds I drop the locals and emit straight through the cast target. The two branches then differ visibly only in checkedFlow against expandedFlow and in the argument type, which is what the comment above them already says. I considered folding them into one branch, but that needs a second test on the kind inside it and would hide the one difference that matters.

For the time picker, named locals for the calendar and the picker remove the repeated casts. Declared inside the switch, they would join the same shared scope that produced the numbered name, so I move the work into a private method, publishPickedTime, and leave a single call in the case. Calendar.HOUR_OF_DAY and Calendar.MINUTE replace 11 and 12, so the remark translating the numbers can go. The facts the code does not show by itself, that an hour of 24 comes back as 0 and that date, seconds and milliseconds are kept, move to the method's comment. MaterialTimePicker gets an import.

Take a calendar holding 5 March 2024, 09:15:42.500, and a pick of 14:30. The present lines set field 11 to 14 and field 12 to 30, then emit the instant for 14:30:42.500 on the same day. The new lines set HOUR_OF_DAY and MINUTE, which are those same two fields, and emit the same instant. If the picker holds hour 24 and minute 30, getHour() gives 0 and both forms emit 00:30:42.500 on 5 March, with no roll to the next day.

Failure order deserves care. I keep the method free of parameters so that it casts the target, reads the calendar and only then casts the argument, as happens now; casting both up front at the call would turn a null target with a wrongly typed argument from a NullPointerException into a ClassCastException. The calendar field is now read once instead of three times, which matters only if something swaps it in the middle of a click, and that is improbable. The creators I know of pass kinds 0, 4 and 5, and I leave those branches alone. A test should pin the emitted instant for an ordinary pick and for hour 24, check that seconds and milliseconds survive, and confirm that kind 1 reaches only checkedFlow and kind 2 only expandedFlow.

@@ -20,6 +20,7 @@
 import app.ui.tags.TagState;
 import app.widget.listeners.ClickActionListener;
 import com.datadog.incident.integration.IncidentIntegration;
+import com.google.android.material.timepicker.MaterialTimePicker;
 import kotlinx.datetime.Instant;
 import serial.internal.CollectionUtils;
 
@@ -55,21 +56,13 @@
             // Kinds 1 and 2 differ only in which flow of the ChipGroupState receives the argument,
             // and any result from tryEmit is dropped.
             case 1:
-                ChipGroupState inlineNoticeItemDispatcher = (ChipGroupState) this.target;
-                inlineNoticeItemDispatcher.checkedFlow.tryEmit((RegularTag) this.argument);
+                ((ChipGroupState) this.target).checkedFlow.tryEmit((RegularTag) this.argument);
                 return;
             case 2:
-                ChipGroupState inlineNoticeItemDispatcher2 = (ChipGroupState) this.target;
-                inlineNoticeItemDispatcher2.expandedFlow.tryEmit((TagState) this.argument);
+                ((ChipGroupState) this.target).expandedFlow.tryEmit((TagState) this.argument);
                 return;
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. getHour() turns an hour of 24
-            // into 0. Date, seconds and milliseconds keep whatever the calendar already held.
             case 3:
-                // Apply the picked hour and minute, then publish the resulting instant.
-                CallState callState = (CallState) this.target;
-                ((Calendar) callState.calendar).set(11, ((com.google.android.material.timepicker.MaterialTimePicker) this.argument).getHour());
-                ((Calendar) callState.calendar).set(12, ((com.google.android.material.timepicker.MaterialTimePicker) this.argument).getMinute());
-                ((MutableSharedFlow) callState.scope).tryEmit(Instant.Companion.fromEpochMilliseconds(((Calendar) callState.calendar).getTimeInMillis()));
+                publishPickedTime();
                 return;
             case 4:
                 // Editable.toString takes a snapshot of the text at click time, and that snapshot
@@ -88,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Applies the picked hour and minute to the calendar of the CallState, then publishes the
+     * resulting instant. getHour() turns an hour of 24 into 0. Date, seconds and milliseconds keep
+     * whatever the calendar already held.
+     */
+    private void publishPickedTime() {
+        CallState callState = (CallState) this.target;
+        Calendar calendar = (Calendar) callState.calendar;
+        MaterialTimePicker picker = (MaterialTimePicker) this.argument;
+        calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
+        calendar.set(Calendar.MINUTE, picker.getMinute());
+        ((MutableSharedFlow) callState.scope).tryEmit(Instant.Companion.fromEpochMilliseconds(calendar.getTimeInMillis()));
+    }
 }
